When one of the three IPC event callbacks receives an argument pair holding the wrong types, it fails with a bare ClassCastException. The message does not say which event was being dispatched or which of the two slots was wrong. Such a failure should name the event, the slot, the expected class and the class actually received, so a mismatched sender can be found from the log alone. The exception type and the handling of null slots must not change.

Each callback's invokeTyped unpacks an ErrorArgs pair with plain casts. It casts args.first to IpcClosure and args.second to List, IpcScreenInfo or IpcSectionState, then hands both to the matching static handler. A pair with the wrong contents therefore fails at the cast. The comment above the cache callback says it fails with ClassCastException. The runtime message of such a cast names at most the two classes involved. It does not say whether ipcCacheChanged, ipcScreenInfoChanged or ipcPlayEnd was being dispatched, or whether the first or the second slot was wrong. Screen info and section state are easy to mix up between senders, so a trace that says only "cannot be cast" leaves the reader to work out which event and slot were at fault.

I want one small generic helper that checks one slot and either returns it typed or throws a ClassCastException with a full message: the event name, "first" or "second", the expected class name and the actual class name. All six casts in the three invokeTyped methods go through it. I keep ClassCastException, not IllegalArgumentException, because the existing comment and any caller that catches the failure rely on that type. Only the message changes. I could wrap each invokeTyped body in a try/catch and rethrow with context, but that would repeat the same block three times. It also could not tell which of the two slots failed without inspecting both again. A per-slot helper states the slot directly and keeps each call site at a single statement. I pass the event names as the same literals the AsyncCallback constructors already use, because I cannot be sure AsyncCallback exposes its name.

There is one edge case: null. A plain cast of null succeeds, and the handlers receive null today. The helper must keep that, so it accepts a null value and returns it through Class.cast, which also yields null. For the cache event, List.class is the raw type, which matches the raw List parameter of onCacheChanged, so nothing about the handler signature changes. The cast of args to ErrorArgs in call() stays as it is, since it concerns the pair itself and not a slot. The comment above the cache callback has to be updated to describe the fuller message.

Take ipcPlayEnd dispatched with an IpcScreenInfo in the second slot. Today it throws a ClassCastException whose message mentions only IpcScreenInfo and IpcSectionState. With the helper, it throws a ClassCastException whose message is "ipcPlayEnd: second argument expected com.dorsazo.player.data.IpcSectionState but was com.dorsazo.player.data.IpcScreenInfo". For a well-formed pair, such as an IpcClosure and a List for ipcCacheChanged, both versions call onCacheChanged with the same two objects.

A test should dispatch each callback with a wrong type in each slot. It should assert a ClassCastException whose message contains the event name, the slot word and both class names. It should also check that null slots still reach the handler as null.

@@ -33,9 +33,11 @@
 		}
 
 		// args.first must be an IpcClosure and args.second a List; a pair holding other types
-		// fails here with ClassCastException.
+		// fails here with a ClassCastException naming the event, the slot and both classes.
 		public Void invokeTyped(IpcEventHandler obj, ErrorArgs args) {
-			onCacheChanged(obj, (IpcClosure) args.first, (List) args.second);
+			onCacheChanged(obj,
+					argAs("ipcCacheChanged", "first", args.first, IpcClosure.class),
+					argAs("ipcCacheChanged", "second", args.second, List.class));
 			return null;
 		}
 	};
@@ -48,7 +50,9 @@
 		}
 
 		public Void invokeTyped(IpcEventHandler obj, ErrorArgs args) {
-			onScreenInfoChanged(obj, (IpcClosure) args.first, (IpcScreenInfo) args.second);
+			onScreenInfoChanged(obj,
+					argAs("ipcScreenInfoChanged", "first", args.first, IpcClosure.class),
+					argAs("ipcScreenInfoChanged", "second", args.second, IpcScreenInfo.class));
 			return null;
 		}
 	};
@@ -61,10 +65,23 @@
 		}
 
 		public Void invokeTyped(IpcEventHandler obj, ErrorArgs args) {
-			onPlayEnd(obj, (IpcClosure) args.first, (IpcSectionState) args.second);
+			onPlayEnd(obj,
+					argAs("ipcPlayEnd", "first", args.first, IpcClosure.class),
+					argAs("ipcPlayEnd", "second", args.second, IpcSectionState.class));
 			return null;
 		}
 	};
+
+	// Casts one slot of an event's argument pair. A wrong type fails with a ClassCastException that
+	// names the event, the slot and both the expected and the actual class. A null slot passes
+	// through as null, just as a plain cast would.
+	private static <T> T argAs(String event, String slot, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(event + ": " + slot + " argument expected " + type.getName()
+				+ " but was " + value.getClass().getName());
+	}
 
 	static void onCacheChanged(IpcEventHandler handler, IpcClosure closure, List localIds) {
 		throw null;
